When the master manifest is not on disk yet, finishing the audio rendition blocks its thread until another thread calls notify, with no way out. Callers need an optional upper bound on that wait. Without one set, the current behaviour should stay the same.

In updateMasterManifestFile, if the master manifest file does not exist yet, the thread enters a synchronized block and calls this.wait() with no timeout. It only moves on when something calls notify on this processor. After that it checks again whether the file exists, and the existing else branch logs that the master manifest doesn't exist. If the notify never comes, because the main download failed or finished on another path, the thread that called processBuffer or downloadNextSegment stays parked for good. Nothing in the class lets a caller limit that.

I want an opt-in bound rather than a fixed one, because a timeout suited to one network is wrong for another. Object.wait(long) already has exactly the semantics I need: a zero argument means "wait until notified", the same as the no-argument form. So I keep a volatile millisecond field that defaults to 0 and pass it to wait. With no setter call, the behaviour is therefore unchanged. A public setter lets the owning downloader configure the bound after it constructs the processor with the existing four-argument constructor, which stays as it is. I do not add a constructor overload. I also leave the post-wait existence check and its log message alone, since they already handle the "still missing" case.

Object.wait throws IllegalArgumentException for a negative timeout. That exception would land in the broad catch and skip the patch for a reason that has nothing to do with the manifest. The setter therefore clamps negatives to 0, and the doc says zero or negative keeps the unbounded wait. The field is volatile because the setter may run on a different thread from the downloading one. The comment above the wait has to mention the timeout so it stays true.

With the timeout set to 5000 and the master manifest never written, the current code blocks forever. The new code wakes after about 5000 ms, finds the file still absent, logs and returns, so generateCustomManifest returns as well. With no setter call, or with setMasterManifestWaitTimeout(-1), the field is 0 and wait(0) behaves exactly like today. A test should pin down both of these cases, and also that a notify before the timeout still proceeds to patch the manifest.

@@ -77,6 +77,11 @@
     private int accumulatedDuration = 0;
     private int maxDuration;
     private final AnaDownloadPolicyManager policyManager;
+    /**
+     * Longest time, in milliseconds, updateMasterManifestFile waits for the master manifest to
+     * appear; zero keeps the unbounded wait.
+     */
+    private volatile long masterManifestWaitMs = 0;
 
     public AltMediaRenditionDownloadProcessor(Context context, AnaFeedItem feedItem, int maxContentDuration, AnaHlsDownloader downloader){
         this.context = context;
@@ -524,16 +529,25 @@
         }
     }
 
+    /**
+     * Bounds the wait for the master manifest before the rendition's entry is patched; zero or a
+     * negative value waits until notified, as before.
+     */
+    public void setMasterManifestWaitTimeout(long timeoutMs) {
+        this.masterManifestWaitMs = Math.max(0, timeoutMs);
+    }
+
     private void updateMasterManifestFile(boolean isClosed) {
         // The master manifest sits at the media path under the bare video file name.
         File masterManifest = new File(mediaPath + feedItem.getVideoFileName());
         BufferedWriter writer = null;
         try {
             // If the master manifest is not there yet, the thread blocks on this object's monitor
-            // until another thread calls notify on it; existence is then checked again.
+            // until another thread calls notify on it or the configured timeout passes; existence
+            // is then checked again.
             if (!masterManifest.exists()) {
                 synchronized (this) {
-                    this.wait();
+                    this.wait(this.masterManifestWaitMs);
                 }
             }
 
